Two screenshot reports raised in quick succession can reach Unity as only one. When the first event has been sent, the component can cancel the second before it runs, so a screenshot or a failure is silently lost. Every report should reach Unity, in the order it was raised.

The code that talks to Unity is also hard to follow. The success and failure reports repeat the same sending steps, request and event keys are bare literals, and the permission request juggles two variables of the same name. Please make this clearer, keeping event names, payloads and permission behaviour as they are.

The component has two reporting methods, onScreenShot and onReceiveScreenShotFailure, and both use the same idiom. Each assigns the result of GlobalScope.launch(Dispatchers.Main) to the job field, builds an event, passes its JSON to callUnity, and finally calls job?.cancel(). The last call is presumably meant as clean-up, so that the coroutine ends itself once it has done its work.

A launched coroutine needs no such clean-up, because it completes when its block returns. The block has no suspension point and no loop, so nothing is left to stop when cancel runs. In the best case the call only marks a finished piece of work as cancelled. The idiom therefore gains nothing, and it costs a mutable field and an import that exist only to support it.

It also does harm, because job is shared by all reports. The coroutine does not cancel itself by identity; it cancels whatever job refers to when the last line runs. If another report has been launched in the meantime, job already refers to the newer coroutine. A coroutine that is cancelled before its first dispatch never enters its body, so its event is never built and callUnity is never called for it.

Take onScreenShot("/a.png") followed immediately by onScreenShot("/b.png") in the same main-thread task. Dispatchers.Main queues both blocks, and job ends up holding the second one. The first block runs, sends the event whose path is "/a.png", and then cancels job, which is the second coroutine. Unity receives one event, and "/b.png" disappears without an error. With independent coroutines, the first block sends "/a.png" and returns, then the second block runs and sends "/b.png".

The same loss can occur across the two methods, since they write to the same field. A failure with the message "permission got failed", raised while a screenshot report is still queued, can be cancelled by that screenshot report as soon as it finishes. This matters because the failure event is how Unity learns that monitoring did not start. A fix that covered only onScreenShot would leave that path open.

The smallest repair would be to delete the two cancel calls and the field. That cures the loss, but it leaves the launch, the "{}" fallback and the callUnity call written twice, and this duplication is how the faulty line came to stand in both places. I prefer one private function, callUnityOnMain, that owns these steps and takes a block returning the event JSON or null. Each report then states only what differs: the success event carries the image path, and the fail event carries msg.

I considered replacing GlobalScope with a scope that belongs to the component and is cancelled on destroy. That would change which events get through, because a report still queued at destroy time would be dropped where today it is sent. The generated mediator also creates the component through a lazy property, so the same instance is probably used again later, and a cancelled scope would then silently refuse every further report. Keeping GlobalScope and Dispatchers.Main preserves the present lifetime and thread, and I say so in the comment on the function.

The block passed to callUnityOnMain has to run inside the coroutine, not before it. Today the Debugger.info call and the createEventWithSuccess call both happen on the main dispatcher, and gameProxyToolProtocol is read there as well. Building the JSON in the caller and launching only the callUnity call would move that work to whichever thread raises the report. Passing a function instead of a finished string keeps the work where it is now.

The null handling also has to come out the same. At present a null event leads to the literal "{}", and a null gameProxyToolProtocol means that nothing is sent. In the new form the block yields null when either the protocol or the event is null, the fallback turns that into EMPTY_EVENT_JSON, which is "{}", and the safe call on callUnity still sends nothing when the protocol is absent. Since the block returns String?, I do not need to name the type that the event factory methods return.

The request side has a similar lack of clarity. In doSystemScreenShot a local permission shadows the field of the same name, so the reader has to check which of the two receives requestPermissions. The call screenShotObserver?.unregister() also suggests that the observer may be null, while it is a non-null lazy property. I move the request into requestStoragePermission, assign the field directly and drop the needless safe call. The branch then reads as a choice between unregistering and asking for permission.

One detail of that move deserves care: the order of storing and requesting. The present code sets this.permission before it calls requestPermissions. If the library were to deliver a result synchronously, the field would already hold the right instance. Chaining the request onto the creation inside an also block would start the request first and assign afterwards, so I keep two separate statements. The context argument, the single READ_EXTERNAL_STORAGE entry and REQUEST_CODE_PERMISSIONS are passed exactly as before.

The literals that form the contract with Unity get names in the companion object, next to SCREEN_SHOT_EVENT_NAME. These are the isOpenMonitor parameter, its off value "0", the path key and the empty JSON. Only the spelling in the code changes. A request with isOpenMonitor set to "0" still unregisters the observer, and a request with "1", with an empty string or with no value at all still goes to the permission request, because the comparison remains an exact equality with "0".

The public surface stays as it is. doSystemScreenShot keeps its signature, the two listener overrides keep theirs, and the no-argument construction that the mediator relies on is untouched. The header comment says that each report launches its own coroutine, so I reword it to name the shared step. The comments inside the methods that describe the dispatcher and the fallback need the same attention, otherwise they would explain code that now lives in another function.

A test should replace the main dispatcher with one that queues its work, raise two reports before letting the queue run, and expect two callUnity calls in the order of the reports. One case should use two image paths, and another should use a screenshot followed by a failure. A further case should let the event factory return null and expect "{}". For the request side, it is enough to check that "0" only unregisters, while a missing value leads to a permission request. The first two cases are the important ones, since they are the ones the present code fails.

@@ -2,10 +2,10 @@
  * Bridges system screenshot detection to Unity. A doSystemScreenShot call either unregisters the
  * observer or requests storage-read permission, and only the permission-granted callback registers
  * the observer. The observer then reports through onScreenShot or onReceiveScreenShotFailure. Each
- * of these launches a main-thread coroutine that builds a success or fail event named
- * doSystemScreenShot and hands its JSON to Unity. Lifecycle callbacks forward resume and pause to
- * the observer and unregister it on destroy, while permission results are routed through the
- * EasyPermission instance stored by the latest request.
+ * of these describes a success or fail event named doSystemScreenShot, and callUnityOnMain builds
+ * it on the main thread and hands its JSON to Unity, with an independent coroutine per report.
+ * Lifecycle callbacks forward resume and pause to the observer and unregister it on destroy, while
+ * permission results are routed through the EasyPermission instance stored by the latest request.
  */
 package sdk.proxy.component
 
@@ -18,7 +18,6 @@
 import com.dratetor.sdkpermission.PermissionResultCallBack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sdk.proxy.protocol.GameProxyToolProtocol
 import sdk.proxy.protocol.ProjectToolProtocol
@@ -41,11 +40,21 @@
 
     private var permission: EasyPermission? = null
 
-    private var job: Job? = null
-
     companion object {
 
         private const val SCREEN_SHOT_EVENT_NAME = "doSystemScreenShot"
+
+        /** Request parameter that switches monitoring on or off. */
+        private const val PARAM_IS_OPEN_MONITOR = "isOpenMonitor"
+
+        /** The only value of [PARAM_IS_OPEN_MONITOR] that turns monitoring off. */
+        private const val MONITOR_OFF = "0"
+
+        /** Key of the image path in a success event. */
+        private const val KEY_IMAGE_PATH = "path"
+
+        /** Sent to Unity when no event is created. */
+        private const val EMPTY_EVENT_JSON = "{}"
 
         private const val REQUEST_CODE_PERMISSIONS = 0x5D67;
     }
@@ -59,22 +68,26 @@
      *    "0"关闭
      */
     fun doSystemScreenShot(params: Params) {
-        // Only the exact string "0" turns monitoring off; any other value, null included, starts a
-        // permission request.
-        val isOpenMonitor = params.getString("isOpenMonitor")
-        if (isOpenMonitor == "0") {
-            screenShotObserver?.unregister()
+        // Only the exact value MONITOR_OFF turns monitoring off; any other value, null included,
+        // starts a permission request.
+        if (params.getString(PARAM_IS_OPEN_MONITOR) == MONITOR_OFF) {
+            screenShotObserver.unregister()
         } else {
-            // A fresh EasyPermission is stored on every call, so onRequestPermissionsResult hands
-            // the result to the most recent request's callback.
-            val permission = EasyPermission.with(context, permissionResultCallBack)
-            this.permission = permission
-            permission?.requestPermissions(
-                context,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                REQUEST_CODE_PERMISSIONS
-            )
+            requestStoragePermission()
         }
+    }
+
+    /**
+     * Stores a fresh EasyPermission on every call, so onRequestPermissionsResult hands the result
+     * to the most recent request's callback. It is stored before the request starts.
+     */
+    private fun requestStoragePermission() {
+        permission = EasyPermission.with(context, permissionResultCallBack)
+        permission?.requestPermissions(
+            context,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            REQUEST_CODE_PERMISSIONS
+        )
     }
 
     /**
@@ -127,25 +140,36 @@
     }
 
     override fun onScreenShot(imagePath: String) {
-        // The event is built and sent on the main dispatcher with the image path under key "path";
-        // if no event is created, the literal "{}" is sent instead.
-        job = GlobalScope.launch(Dispatchers.Main) {
+        // The success event carries the image path under KEY_IMAGE_PATH.
+        callUnityOnMain {
             Debugger.info("screenShot imagePath = $imagePath")
             val obj = JSONObject()
-            obj["path"] = imagePath
-            val eve = gameProxyToolProtocol?.createEventWithSuccess(SCREEN_SHOT_EVENT_NAME, obj, "")
-            gameProxyToolProtocol?.callUnity(eve?.toJSONString() ?: "{}")
-            job?.cancel()
+            obj[KEY_IMAGE_PATH] = imagePath
+            gameProxyToolProtocol
+                ?.createEventWithSuccess(SCREEN_SHOT_EVENT_NAME, obj, "")
+                ?.toJSONString()
         }
     }
 
     override fun onReceiveScreenShotFailure(msg: String) {
-        // Mirrors the success path but builds the event with createEventWithFail, carrying msg as
-        // the failure reason.
-        job = GlobalScope.launch(Dispatchers.Main) {
-            val eve = gameProxyToolProtocol?.createEventWithFail(SCREEN_SHOT_EVENT_NAME, msg)
-            gameProxyToolProtocol?.callUnity(eve?.toJSONString() ?: "{}")
-            job?.cancel()
+        // The fail event carries msg as the failure reason.
+        callUnityOnMain {
+            gameProxyToolProtocol
+                ?.createEventWithFail(SCREEN_SHOT_EVENT_NAME, msg)
+                ?.toJSONString()
+        }
+    }
+
+    /**
+     * Runs [createEventJson] on the main dispatcher and sends its result to Unity, or
+     * EMPTY_EVENT_JSON if it returns null. Every call launches its own coroutine, which ends by
+     * itself and never touches another report. GlobalScope is used on purpose: a report that is
+     * already queued is still sent when the component is destroyed.
+     */
+    private fun callUnityOnMain(createEventJson: () -> String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val eventJson = createEventJson() ?: EMPTY_EVENT_JSON
+            gameProxyToolProtocol?.callUnity(eventJson)
         }
     }
 
